A workflow task item can be bound to an action through its script module name, or to a workflow it starts through a workflow id. Scripts that inspect workflows can ask only whether such a binding exists, using isActionCall and isStartWorkflowCall. They cannot ask which action or which workflow it is. The only way to learn the workflow is linkedWorkflow, which goes through the factory and fails on any lookup error. Scripts should be able to read both references directly and test a task against a given action name or workflow id, with no lookup and no failure.

The scripting wrapper for a task item exposes a few read-only properties: name, description, script, nextItem, and two flags. isActionCall reports whether scriptModuleName is non-null. isStartWorkflowCall reports whether workflowId is non-null. Beyond the flags there is linkedWorkflow, which resolves workflowId through the workflow's factory. There is also usedActions, which scans the script text for referenced modules. The values behind the flags never reach a script.

That is the gap. A script that audits workflows, for example one that looks for every task bound to a given action, can find out that a task calls some action, but not which one. For workflows the only route is linkedWorkflow. It needs the factory to resolve the id. It turns any exception into an EvaluatorException with the fixed message "Cannot fetch linked workflow", so a dangling id breaks the script even though the id itself sits on the model object. usedActions is no substitute either. It looks at the script content, not at scriptModuleName, so a task bound to an action is not guaranteed to report that action there.

I want two new properties, actionName and linkedWorkflowId, that return the bound references as strings or null. I also want two small predicate functions, callsAction(name) and startsWorkflow(id), for the common comparison. The class already follows the Rhino naming convention of jsGet_ for properties. I use jsFunction_ for the two predicates because they take an argument. The JS class name stays WorkflowTaskItem, and the registration in the mapper (CLASSES under JS_NAME, WRAPPERS through createInstance) is untouched. Existing scripts see only additions.

I do not know the declared types of scriptModuleName and workflowId. The code shown only compares them with null and hands workflowId straight to getWorkflowForId. So two private helpers read each field into an Object and return its toString(), or null. They compile whatever the field types are, and they give scripts a plain JavaScript string. linkedWorkflow keeps passing the raw field to getWorkflowForId, so the argument the factory receives does not change.

I considered returning the raw field values and letting Rhino wrap them. If either field is not a String, that would surface a wrapped Java object in scripts. Equality with a JavaScript string would also behave surprisingly. Converting to String in one place avoids that and makes the predicates straightforward.

For consistency, the two existing flags and the null check in linkedWorkflow go through the same helpers. getActionName() != null is true exactly when scriptModuleName != null, because toString is called only on a non-null value. getLinkedWorkflowId() != null likewise matches workflowId != null. So isActionCall, isStartWorkflowCall and the "nothing to fetch, return null" path of linkedWorkflow behave exactly as before. Having one definition of "has a reference" means the flags and the new getters cannot drift apart. The comment noting that both flags can be true still holds, and I keep it.

The empty-string case needs a decision. The flags treat any non-null value, including an empty one, as a call. I leave that alone. actionName therefore returns "" for an empty scriptModuleName while isActionCall stays true, which is the honest picture of the model. Treating "" as absent would change the flags' results, and nothing asks for that.

An example. Take a task with scriptModuleName "tools/ping" and workflowId null. Today a script reads isActionCall as true, isStartWorkflowCall as false and linkedWorkflow as null, and it has no way to get "tools/ping". With the new getters, actionName is "tools/ping" and linkedWorkflowId is null. callsAction("tools/ping") is true, callsAction("tools/pong") is false, and startsWorkflow("x") is false because there is no id.

A second example. Take a task whose workflowId is "a1b2", where that workflow no longer exists in the factory. Today the only access is linkedWorkflow, which throws "Cannot fetch linked workflow". With the change, linkedWorkflowId returns "a1b2" without touching the factory, and startsWorkflow("a1b2") is true. linkedWorkflow still throws exactly as before. I extend its javadoc to point at linkedWorkflowId as the lookup-free alternative.

For the predicates, Rhino converts the argument to a Java String for a String parameter. A call with no argument probably arrives as "undefined", and an explicit null probably arrives as "null". Comparing with name.equals(argument) after a null check on the stored name means a task with no reference always answers false. An odd argument only matches if the stored name is literally that text, which is acceptable. I call equals on the stored value, so a null argument cannot throw even if Rhino passes it through unchanged.

Comments need care. The class javadoc mentions scriptModuleName and workflowId only as model fields, so I extend it to say how scripts reach them. The usedActions javadoc and its leading comment describe a scan of the script text. I make explicit that the scan does not consult scriptModuleName and point to actionName, so nobody confuses the two. The remaining comments in usedActions and linkedWorkflow stay accurate, because their logic does not change.

A test should pin down several things. actionName and linkedWorkflowId return the field text or null. isActionCall and isStartWorkflowCall give the same answers as before for null, empty and non-empty fields. callsAction and startsWorkflow return false whenever the matching field is null, whatever the argument. linkedWorkflowId still returns its value when the factory cannot resolve the id, while linkedWorkflow still throws its fixed message. It is also worth checking from a script that both new properties come through as JavaScript strings, not as wrapped Java objects.

@@ -15,7 +15,9 @@
 
 /**
  * Task item running a script. It may also reference an action by scriptModuleName or a workflow to
- * start by workflowId.
+ * start by workflowId. Scripts can read both references as plain strings through actionName and
+ * linkedWorkflowId, and test them with callsAction(name) and startsWorkflow(id), without any
+ * lookup through the factory.
  */
 public class JSWorkflowItemTask extends JSWorkflowItem implements org.mozilla.javascript.Scriptable
 {
@@ -43,6 +45,24 @@
         return (WorkflowItemTask)m_dbObject;
     }
 
+    /**
+     * Returns the name of the action (script module) bound to this task as a string, or null when
+     * the task is not bound to any action.
+     */
+    private String getActionName() {
+        Object name = getWorkflowItemTask().scriptModuleName;
+        return name != null ? name.toString() : null;
+    }
+
+    /**
+     * Returns the id of the workflow started by this task as a string, or null when the task does
+     * not start any workflow.
+     */
+    private String getLinkedWorkflowId() {
+        Object id = getWorkflowItemTask().workflowId;
+        return id != null ? id.toString() : null;
+    }
+
 
 	public String jsGet_name() {
 	    return getWorkflowItemTask().getDisplayName();
@@ -63,6 +83,37 @@
 	public  String jsGet_script() {
 	    return getWorkflowItemTask().getScriptContent();
 	}
+	
+	/**
+	 * Name of the action bound to this task, or null if the task calls no action.
+	 */
+	public String jsGet_actionName() {
+	    return getActionName();
+	}
+	
+	/**
+	 * Id of the workflow started by this task, or null if the task starts no workflow. Unlike
+	 * linkedWorkflow, reading it never goes through the factory and never fails.
+	 */
+	public String jsGet_linkedWorkflowId() {
+	    return getLinkedWorkflowId();
+	}
+	
+	/**
+	 * Tells whether this task is bound to the action with the given name.
+	 */
+	public boolean jsFunction_callsAction(String actionName) {
+	    String name = getActionName();
+	    return name != null && name.equals(actionName);
+	}
+	
+	/**
+	 * Tells whether this task starts the workflow with the given id.
+	 */
+	public boolean jsFunction_startsWorkflow(String workflowId) {
+	    String id = getLinkedWorkflowId();
+	    return id != null && id.equals(workflowId);
+	}
 		
 	public String getClassName() {
 		return JS_NAME;
@@ -74,22 +125,23 @@
 	public boolean jsGet_isActionCall() {
 	    // Checked independently of workflowId, so isActionCall and isStartWorkflowCall can both be
 	    // true.
-	    return getWorkflowItemTask().scriptModuleName != null;
+	    return getActionName() != null;
 	}
 	
 	/**
 	 * Tells whether this task is on start workflow call.
 	 */
 	public boolean jsGet_isStartWorkflowCall() {
-	    return getWorkflowItemTask().workflowId != null;
+	    return getLinkedWorkflowId() != null;
 	}
 	
 	/**
-	 * Returns the linked workflow (if it's called).
+	 * Returns the linked workflow (if it's called). Use linkedWorkflowId to read only the id
+	 * without resolving it.
 	 */
 	public JSWorkflow jsGet_linkedWorkflow() {
 	    // Without a workflowId there is nothing to fetch, and null is returned.
-	    if (getWorkflowItemTask().workflowId != null) {
+	    if (getLinkedWorkflowId() != null) {
 	        // Any IVSOFactory is accepted here, unlike the multiple-call item, which requires a
 	        // client factory.
 	        IVSOFactory factory = (IVSOFactory)getWorkflowItemTask().getWorkflow().getFactory();
@@ -106,10 +158,12 @@
 	}
 	
 	/**
-	 * Used action calls. Set of ScriptModule objects.
+	 * Used action calls. Set of ScriptModule objects found in the script text. The action bound
+	 * through scriptModuleName is read with actionName instead.
 	 */
 	public Object jsGet_usedActions() {
-	    // Collects the script modules referenced by the task's script text.
+	    // Collects the script modules referenced by the task's script text. scriptModuleName is not
+	    // consulted here.
 	    PackageHelper.PackageCaching list = new PackageHelper.PackageCaching();	    
 	    IVSOFactory factory = (IVSOFactory)getWorkflowItemTask().getWorkflow().getFactory();
 	    try {
